The background upload pass prunes stored crash and native crash files right after it starts their uploads, without waiting for any of them to finish. So the pruning counts reports that a successful upload is about to remove and can delete a report that is still being sent. Failed reports that should be kept for a later retry may be thrown away. Pruning and the log-file upload that follows should happen only once the started uploads have completed. A bounded wait should keep one stuck upload from blocking cleanup for the whole process.

Today `UploadTask.run` walks the stored crash files and then the native crash files. For each one it calls `uploadFile` and ignores the returned `Task<Void>`. Straight after the native loop it calls `deleteOldFiles(context)` and then `uploadLogFiles()`. The comment there states the ordering outright: pruning runs after every upload has been started, not after any has finished. Each upload chains a token fetch and a backend call, and it deletes its file only on success. So when pruning runs, most or all of those uploads are still in flight.

That ordering does real harm, because pruning and the uploads work on the same set of files. `deleteOldFiles` reloads the stored lists and deletes the first `size - 10` entries. It counts files whose uploads will succeed a moment later and remove them anyway. It can also delete a file whose upload is running. The JSON has already been read into memory, so that upload may still succeed. Its own `file.delete()` then fails and logs "delete file failed".

The worse effect is on the reports that fail. Take 13 stored crash files where 10 uploads succeed and 3 fail. Pruning reads a list of 13 and deletes entries 0 to 2. The uploaded files vanish as their uploads complete, so the reports left for retry are whichever failed files happened not to be among the first three. In the worst case nothing survives. This assumes the pruning list covers the same stored files as the upload loop, which it probably does, even though one call passes `true` and the other `false`.

Under the new ordering the same 13 files give a different result. Pruning starts only after all 13 uploads have completed. By then the 10 successful files are gone, and the list probably holds the 3 failures. `delCount` is 3 - 10 = -7, so nothing is deleted and all three failed reports stay for the next run. With 15 stored files all failing, both orderings prune entries 0 to 4, because no upload removes anything. The cap of ten still holds; it now applies only to what is truly left over.

The fix is to keep the task each upload returns, in both the crash loop and the native loop. The finishing step, `deleteOldFiles` followed by `uploadLogFiles`, then runs only when all of them have completed. The log files stay last, and their uploads are still fire-and-forget. Nothing after them depends on them.

I considered blocking the upload thread until the tasks finish, for example with a latch, but I rejected it. The upload callbacks are delivered on `TaskExecutors.b()`, the executor `uploadFile` already uses for its listeners. I don't want the correctness of this pass to depend on what thread that executor uses. If it ever delivered on the thread being blocked, the pass would deadlock. So the wait is non-blocking. Each kept task gets an `OnCompleteListener` on the same executor `uploadFile` uses, and a shared `AtomicInteger` counts down from the number of uploads. The listener that brings it to zero triggers the finishing step. A second counter tallies failures so one log line can report how the batch went.

The pruning work ran on the upload thread before, and I want it to stay there rather than move onto whatever thread completes the last upload. `scheduleCleanup` nulls the uploader's `handler` right after posting. So it now passes that handler into the task through a new `UploadTask(Context, Handler)` constructor. The completion listener posts the finishing runnable to that handler. The existing `UploadTask(Context)` constructor stays public and delegates with a null handler. In that case the finishing step runs inline on the thread that completes the last upload, so anything building the task that way still compiles and still gets pruning and log upload.

A pure count-down has one weakness. If an upload never completes, for example a token fetch that hangs, the counter never reaches zero. Pruning and log upload would then never run in this process, because `scheduleCleanup` posts only once. Today they always run. To keep that guarantee I schedule the same finishing runnable on the handler with a delay of `UPLOAD_WAIT_MS`, set to one minute. This happens after all listeners are attached. Whichever fires first does the work.

Two paths can now reach the finishing step, and they can race, so `finishRun` guards itself with an `AtomicBoolean` through `compareAndSet(false, true)`. Only the first caller prunes and sends logs. When the last upload completes, the listener calls `removeCallbacks` for the pending runnable before posting it again, which drops the timed fallback in the common case. There is still an ordering gap: every task can complete before `postDelayed` is reached, and then the delayed copy is queued afterwards. I don't try to close that gap. When the delayed copy runs, the flag turns it into a no-op.

The empty case needs its own branch. If there are no stored crash or native files, the list of tasks is empty, no listener would ever fire, and the counter starts at zero. So `awaitUploads` calls `finishRun` directly and returns. That matches today's behaviour on the upload thread for a quiet start.

A failed upload must still count toward completion. The listeners therefore decrement on every completion, successful or not. Failure only bumps the second counter. Files skipped before any upload started are never in the list, so they don't hold up the wait. That covers unreadable files, unparsable crash JSON, and native files deleted as unparsable. Because the native list is reloaded when pruning runs, the comment there now says that files removed by a successful upload are also left out of the count.

Several comments state the old ordering and have to change with it. These are the file header, the `UploadTask` Javadoc, the note in the crash loop that the upload is only started, and the comment before the finishing calls. The header now says that pruning and log upload follow completion of the started uploads or the wait limit. `scheduleCleanup` still posts once and still clears its field. The task simply keeps its own reference to the handler. `uploadFile` and its deletion-on-success rule are untouched.

A test should pin down several cases. With some crash files uploading successfully and some failing, no failed file may be pruned while the total left is ten or fewer, and pruning may not start before the last completion. When every upload completes, `deleteOldFiles` and `uploadLogFiles` run exactly once, even if the timed fallback also fires. A task that never completes must still lead to pruning after the wait limit when a handler is supplied. With no stored files the pass must prune and send logs immediately. Building the task with only a context must still finish its run after the last completion.

Callers see only a few differences. Pruning and the log-file upload happen later than before, up to the wait limit. Failed crash reports survive pruning more often. There is one extra log line with the failure count and an extra public constructor on `UploadTask`.

@@ -3,8 +3,9 @@
  * first gets a token from the CredentialsProvider, puts it on the request, and calls
  * CrashBackend.upload. It deletes the source file only when that upload succeeds. scheduleCleanup
  * posts one UploadTask to a dedicated HandlerThread; the task reads each stored file as UTF-8 JSON
- * and starts an upload for it without waiting. The task then prunes stored files beyond ten and
- * finally sends the log files.
+ * and starts an upload for it without waiting. Once every started crash and native upload has
+ * completed, or a wait limit has passed, the task prunes stored files beyond ten and finally sends
+ * the log files.
  */
 package com.huawei.agconnect.crash.internal.upload;
 
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CrashUploader {
 
@@ -112,25 +115,50 @@
     public void scheduleCleanup(Context context) {
         if (handler != null) {
             // The task runs on the upload thread 5000 ms after posting.
-            handler.postDelayed(new UploadTask(context), 5000);
+            // The task keeps the handler so it can finish its run on the upload thread.
+            handler.postDelayed(new UploadTask(context, handler), 5000);
             handler = null;
         }
     }
 
     /**
-     * Runs once on the upload thread. It uploads stored crash files, then native crash files, then
-     * prunes old files, then uploads log files.
+     * Runs once on the upload thread. It starts uploads for stored crash files and native crash
+     * files, waits until all of them have completed or UPLOAD_WAIT_MS has passed, then prunes old
+     * files and uploads log files.
      */
     public final static class UploadTask implements Runnable {
 
+        /**
+         * Longest time, counted from the last upload start, that pruning waits for uploads.
+         */
+        private static final long UPLOAD_WAIT_MS = 60 * 1000L;
+
         private final Context context;
 
+        /**
+         * Handler of the upload thread; null when the task was built without one, in which case
+         * the run finishes on the thread that completes the last upload and has no wait limit.
+         */
+        private final Handler handler;
+
+        /**
+         * Set by the first finish, so pruning and log upload happen once even if the wait limit
+         * and the last completion race.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
         public UploadTask(Context context) {
+            this(context, null);
+        }
+
+        public UploadTask(Context context, Handler handler) {
             this.context = context;
+            this.handler = handler;
         }
 
         @Override
         public void run() {
+            List<Task<Void>> pendingUploads = new ArrayList<>();
             List<File> fileList = CrashFileManager.INSTANCE.loadFiles(context, false);
             Logger.i("UploadFile", "upload crash files, size:" + fileList.size());
 
@@ -155,8 +183,8 @@
                 UploadRequest uploadRequest = new UploadRequest(context);
                 uploadRequest.setEventBody(eventBody);
                 // The upload is only started; the loop does not wait, so all files are in flight
-                // at once.
-                CrashUploader.getInstance().uploadFile(context, uploadRequest, file);
+                // at once. Its task is kept so pruning can wait for it.
+                pendingUploads.add(CrashUploader.getInstance().uploadFile(context, uploadRequest, file));
             }
 
             // upload NDK Crash log
@@ -216,12 +244,64 @@
 
                 UploadRequest uploadRequest = new UploadRequest(context);
                 uploadRequest.setEventBody(nativeEventBody);
-                CrashUploader.getInstance().uploadFile(context, uploadRequest, file);
-            }
-
-
-            // Pruning runs after every upload has been started, not after any has finished; log
-            // files are sent last.
+                pendingUploads.add(CrashUploader.getInstance().uploadFile(context, uploadRequest, file));
+            }
+
+            // Pruning waits for every started upload, so it neither counts files that a successful
+            // upload is about to delete nor deletes a file that is still being uploaded; log files
+            // are sent last.
+            awaitUploads(pendingUploads);
+        }
+
+        /**
+         * Runs finishRun once every given upload has completed, successfully or not. With a
+         * handler, finishRun is posted to the upload thread and also scheduled after
+         * UPLOAD_WAIT_MS so a stuck upload cannot block it; with no uploads it runs at once.
+         */
+        private void awaitUploads(List<Task<Void>> uploads) {
+            if (uploads.isEmpty()) {
+                finishRun();
+                return;
+            }
+            final AtomicInteger remaining = new AtomicInteger(uploads.size());
+            final AtomicInteger failed = new AtomicInteger(0);
+            final Runnable finishTask = new Runnable() {
+                @Override
+                public void run() {
+                    finishRun();
+                }
+            };
+            for (Task<Void> upload : uploads) {
+                upload.addOnCompleteListener(TaskExecutors.b(), new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> completed) {
+                        if (!completed.isSuccessful()) {
+                            failed.incrementAndGet();
+                        }
+                        if (remaining.decrementAndGet() == 0) {
+                            Logger.i("UploadFile", "all uploads finished, failed:" + failed.get());
+                            if (handler != null) {
+                                handler.removeCallbacks(finishTask);
+                                handler.post(finishTask);
+                            } else {
+                                finishRun();
+                            }
+                        }
+                    }
+                });
+            }
+            if (handler != null) {
+                handler.postDelayed(finishTask, UPLOAD_WAIT_MS);
+            }
+        }
+
+        /**
+         * Prunes old files and then uploads log files; only the first call does anything.
+         */
+        private void finishRun() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             deleteOldFiles(context);
             uploadLogFiles();
         }
@@ -268,8 +348,8 @@
             }
 
             AGConnectNativeCrash agConnectNativeCrash = new AGConnectNativeCrash(context);
-            // The native list is reloaded here, so files already deleted as unparsable are not
-            // counted.
+            // The native list is reloaded here, so files already deleted as unparsable or by a
+            // successful upload are not counted.
             List<File> nativeFileList = agConnectNativeCrash.loadFile(context, false);
             int nativeDelCount = nativeFileList.size() - 10;
             for (int i = 0; i < nativeDelCount; i++) {
